The posts screen gives no sign of which controls can be used. While the state is incomplete, the search input is locked but looks the same as when it works. When a state has no refreshing flag, the create-post button looks normal, and it can still react to a tap with what an earlier state set up. Unusable controls should look faded, and create-post should not respond at all unless the current state supports it. Both should return to normal once they are usable again.

The observer already knows when each control is usable, but it does not show this to the user. For the search input it sets `isClickable` from `state.isComplete` and clears the click listener while the state is incomplete, yet nothing in that block touches the appearance. For create-post, the listener is only installed inside `state.isRefreshing?.let`, and the `run` branch for a missing flag hides `actionCenterButton` and leaves `createPostButton` alone.

The second gap is more than cosmetic, because an observer receives many states over its life. Suppose the first state has `isRefreshing = false` and the next has `isRefreshing = null`. Today the first state installs the listener and shows the action center button, then the second state hides the action center button but keeps the listener. A tap on create-post still opens `SynoDexActivity` with the title and flag of the first state. With the new lines, the second state gives `canCreatePost = false`, so the button is disabled, drawn at 0.5 alpha and has its listener cleared. If a third state brings `isRefreshing = true`, the button is enabled at full opacity and gets a fresh listener.

I derive `canCreatePost` from `state.isRefreshing != null`, because that is exactly the condition under which the `let` block installs the listener. The value of the flag must not matter: `false` is a present flag, and the header comment says it is passed on inverted. Testing the flag for truth would wrongly disable the button in the ordinary non-refreshing case, so I put a short comment next to the condition.

Hiding the button, as is done for `actionCenterButton`, would be the other obvious choice. I prefer fading, since the button then keeps its place and the layout does not shift between states. Clearing the listener alone is not enough either, because `setOnClickListener` on a `View` leaves it clickable, so the button could still show press feedback. `isEnabled = false` stops that, and clearing the listener drops the outdated action as well. For the search input I only change the alpha: its editability and clickability are already handled, and I leave that handling and its order as they are.

Both controls share one small private extension, `dimUnless`, so that they fade by the same amount. It always assigns the alpha, in both directions, so a control cannot stay faded after it becomes usable. This assumes that neither view has its own alpha in the layout, which is probably so but should be checked. The button style may also have its own disabled colours, in which case the two effects add up and 0.5 might need tuning. I should also check that no other code gives create-post a listener for states without the flag, since that listener would now be cleared.

A test should feed the observer a sequence of states rather than a single one. It should pin down that `isComplete = false` followed by `true` takes the search input from 0.5 to 1 alpha, and that flags of `false` and `true` both leave create-post enabled. It should also check that a flag followed by `null` leaves create-post disabled, faded and without a click listener. The header comment describes these rules, so I extend it to cover the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders an ActionsState. It hides the loading view, fills or hides the posts list, and keeps the
- * search input neither editable nor clickable until the state is complete. It also shows the
- * action center button only when a refreshing flag is present. In that case the create-post button
- * opens SynoDexActivity with the loaded cydador, the state's title and the inverted refreshing
- * flag.
+ * search input dimmed and neither editable nor clickable until the state is complete. It also shows
+ * the action center button only when a refreshing flag is present. In that case the create-post
+ * button opens SynoDexActivity with the loaded cydador, the state's title and the inverted
+ * refreshing flag. Without a refreshing flag the create-post button is dimmed, disabled and has no
+ * click listener.
  */
 package app.cydador.navigation
 
@@ -41,6 +42,13 @@
             if (!state.isComplete) {
                 searchInput.setOnClickListener(null)
             }
+            searchInput.dimUnless(state.isComplete)
+
+            // Only a missing flag makes the button unusable. A flag of false still counts as
+            // present.
+            val canCreatePost = state.isRefreshing != null
+            createPostButton.isEnabled = canCreatePost
+            createPostButton.dimUnless(canCreatePost)
 
             state.isRefreshing?.let { isRefreshing ->
                 createPostButton.setDebouncedClickListener {
@@ -51,8 +59,20 @@
                 }
                 actionCenterButton.show()
             } ?: run {
+                // Drop the listener of an earlier state, which would open with outdated arguments.
+                createPostButton.setOnClickListener(null)
                 actionCenterButton.visibility = View.GONE
             }
         }
     }
+
+    /** Draws this view at full opacity while it is [usable] and faded while it is not. */
+    private fun View.dimUnless(usable: Boolean) {
+        alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.5f
+    }
 }
